The waypoint persistence for G3 positions is hard to follow and easy to break. A relative waypoint only gets its main position and pose children because its case deliberately falls through into the fixed case, and a new case or a stray break would silently change what is saved. The pose element names are spelled in several places: the feature-coordinate pose is a bare literal on both the write and the read side. The read side also repeats the same cast for each pose. Please restructure this so each waypoint type's output is explicit and each element name is defined once. Saved programs and the order of their children must stay exactly as they are.

Today writeToChildNodes switches on node.getType(). The RELATIVE case writes "relativeFromPosition" and then deliberately falls through into FIXED, marked only by a "// no break" comment. FIXED writes "position", and when writePosition returns true it also writes "poseInFeatureCoordinates" and the OUTPUT_FLANGE_POSE_NODE element. VARIABLE writes "variable". The behaviour is correct, but it depends on the order of the case labels and on a break not being present. The comment above the RELATIVE case has to explain that, which shows how fragile it is.

The read side has its own awkwardness. Only the output flange pose has a constant. "poseInFeatureCoordinates" appears as a literal in the writer and again in the reader, so a typo in either one would break round-tripping without any compile error. tryReadFromChildNode also casts node to G3WaypointNode separately in each branch. It then calls reader.convertContainedValue(Pose6d.class) twice in the same shape, with the indentation of the bodies off from the rest of the file.

I want each waypoint type's output to be a plain call with its own break. A relative waypoint writes its origin position and then reuses the same routine a fixed waypoint uses. The shared part, writing the main position and then the two poses when writePosition reports success, becomes one helper. Writing the two poses becomes a further small helper, so the pair of pose elements is defined in one place on the write side. All element names written here get constants. That covers "position", "relativeFromPosition" and "variable", as well as the two pose names. The names the reader checks then come from the same source as the names the writer emits.

I could have kept the switch and just added constants. That leaves the fall-through in place, and the fall-through is the main hazard, so I prefer to remove it. Another option is to move the pose handling into the inherited strategy. That would touch the base class and every other waypoint strategy built on it. The poses belong to this G3-specific strategy, so they stay here.

On the read side the structure stays the same. The inherited reader still gets the first chance at every child. When it declines, I check whether the element name is one of the two pose names. If not, I return false exactly as before. If it is, a helper converts the contained value to a Pose6d once and hands it to the matching setter on G3WaypointNode, and the method returns true. The cast happens at one call site, and only after the name has been recognised as a pose. This matters because it keeps the current behaviour for non-G3 nodes. An unrelated unknown child still yields false rather than a ClassCastException, and a pose child on a plain WaypointNode still fails on the cast, as it does now. I am not changing that failure mode, because the strategy is probably only registered for G3 waypoint nodes and quietly dropping pose data would be worse.

The stored format must not move at all, since saved programs depend on it. The constant values are exactly the literals used today. The write order for a relative waypoint stays relativeFromPosition, then position, then the two poses. This is because the relative helper writes its origin before delegating to the fixed helper. The poses are still written only when writePosition returns true, and still in the order feature-coordinate pose first, flange pose second. The motion node is still written before the switch, under the same nodeHasSpecificMotionParameter condition. The switch still has no default, so any other waypoint type still writes nothing beyond the motion node.

Take a relative waypoint whose position writes successfully. Today the children are relativeFromPosition, position, poseInFeatureCoordinates and outputFlangePose, in that order. Afterwards they are the same four elements in the same order. A variable waypoint gives a single "variable" child before and after. On reading, a child named "poseInFeatureCoordinates" on a G3WaypointNode that the inherited reader declines sets the feature-coordinate pose and returns true, now and afterwards. A child named anything else that the inherited reader declines returns false in both cases.

The header comment of the class still holds: writeToChildNodes still chooses children by waypoint type, and the reader still tries the inherited logic first and then the two pose elements. The comment explaining the fall-through becomes false, so I replace it with a short note on the relative helper. That note explains why the origin position is written first. The comment about the cast moves to the place where the cast now sits.

A test should round-trip a relative and a fixed G3 waypoint through the writer and reader. It should assert the exact child element names and their order, so that any accidental reordering or renaming shows up. It should also cover a fixed waypoint where writePosition returns false and check that no pose elements appear. A variable waypoint should produce only the variable element. On the read side, a test should check that an unknown element name returns false without touching the node.

@@ -20,6 +20,10 @@
 
 public class G3WaypointNodeConversionStrategy extends WaypointNodeConversionStrategy
 {
+  private static final String POSITION_NODE = "position";
+  private static final String RELATIVE_FROM_POSITION_NODE = "relativeFromPosition";
+  private static final String VARIABLE_NODE = "variable";
+  private static final String POSE_IN_FEATURE_COORDINATES_NODE = "poseInFeatureCoordinates";
   private static final String OUTPUT_FLANGE_POSE_NODE = "outputFlangePose";
 
   G3WaypointNodeConversionStrategy(EntityFactory entityFactory)
@@ -39,29 +43,42 @@
 
     switch(node.getType())
     {
-      // A relative waypoint writes its origin position and then falls through to the fixed case.
-      // It therefore also gets the main position and, when writePosition returns true for it, the
-      // pose in feature coordinates and the output flange pose.
       case RELATIVE:
       {
-        writePosition("relativeFromPosition", node.getRelativeFromPosition(), writer);
-        // no break
+        writeRelativeWaypoint(node, writer);
+        break;
       }
       case FIXED:
       {
-        if (writePosition("position", node.getPosition(), writer))
-        {
-          writer.writeNodeWithValue("poseInFeatureCoordinates", node.getWaypointPoseInFeatureCoordinates());
-          writer.writeNodeWithValue(OUTPUT_FLANGE_POSE_NODE, node.getOutputFlangePose());
-        }
+        writeFixedWaypoint(node, writer);
         break;
       }
       case VARIABLE:
       {
-        writer.writeNodeWithValue("variable", node.getVariable());
+        writer.writeNodeWithValue(VARIABLE_NODE, node.getVariable());
         break;
       }
     }
+  }
+
+  // A relative waypoint writes its origin position first and then everything a fixed waypoint
+  // writes, so the main position and the poses follow the origin.
+  private void writeRelativeWaypoint(WaypointNode node, PersistWriter writer)
+  {
+    writePosition(RELATIVE_FROM_POSITION_NODE, node.getRelativeFromPosition(), writer);
+    writeFixedWaypoint(node, writer);
+  }
+
+  private void writeFixedWaypoint(WaypointNode node, PersistWriter writer)
+  {
+    if (writePosition(POSITION_NODE, node.getPosition(), writer))
+      writePoses(node, writer);
+  }
+
+  private void writePoses(WaypointNode node, PersistWriter writer)
+  {
+    writer.writeNodeWithValue(POSE_IN_FEATURE_COORDINATES_NODE, node.getWaypointPoseInFeatureCoordinates());
+    writer.writeNodeWithValue(OUTPUT_FLANGE_POSE_NODE, node.getOutputFlangePose());
   }
 
   @Override public boolean tryReadFromChildNode(WaypointNode node, PersistReader reader)
@@ -73,15 +90,28 @@
     else
     {
       String nodeName = reader.getNodeName();
-      // Both pose elements are read as Pose6d values. The cast means this path expects the node to
-      // be a G3WaypointNode.
-      if (EqualsUtil.equals("poseInFeatureCoordinates", nodeName))
-      ((G3WaypointNode) node).setWaypointPoseInFeatureCoordinates(reader.convertContainedValue(Pose6d.class));
-      else if (EqualsUtil.equals(OUTPUT_FLANGE_POSE_NODE, nodeName))
-      ((G3WaypointNode) node).setOutputFlangePose(reader.convertContainedValue(Pose6d.class));
-      else
+      if (!isPoseNodeName(nodeName))
         return false;
+      // Only a recognised pose element reaches the cast, so this path expects the node to be a
+      // G3WaypointNode.
+      readPose((G3WaypointNode) node, nodeName, reader);
       return true;
     }
   }
+
+  private static boolean isPoseNodeName(String nodeName)
+  {
+    return EqualsUtil.equals(POSE_IN_FEATURE_COORDINATES_NODE, nodeName)
+      || EqualsUtil.equals(OUTPUT_FLANGE_POSE_NODE, nodeName);
+  }
+
+  // Both pose elements are read as Pose6d values.
+  private void readPose(G3WaypointNode node, String nodeName, PersistReader reader)
+  {
+    Pose6d pose = reader.convertContainedValue(Pose6d.class);
+    if (EqualsUtil.equals(POSE_IN_FEATURE_COORDINATES_NODE, nodeName))
+      node.setWaypointPoseInFeatureCoordinates(pose);
+    else
+      node.setOutputFlangePose(pose);
+  }
 }
